In the additive corrections panel, the label, combo and unit text of one cylinder are kept in three separate arrays that are tied together only by a shared index and a comment. Showing or hiding a cylinder means touching each array in turn, so one can be forgotten and leave a stray label or combo on screen. Make a cylinder's row a single thing in the code, shown or hidden as a whole. The panel must look and behave exactly as today: same texts, component names, layout, bindings and visible rows. Callers must not need any change.

The panel keeps its widgets in cylinderLabels, correctionComboBoxes and unitLabels, three arrays of CYLINDERS elements each. What makes element i of one belong with element i of the others is only the comment above them, which says that they are parallel and that the listener hides or shows all three together. The language enforces nothing of that. The concept the code really works with is a row, yet no type or variable represents one.

The cost shows in the listener. For every i it makes three setVisible calls with the same condition, i < cyl, one per array. If a row ever gains a fourth component, it needs another array, another allocation in initComponents and another call here, and forgetting the last one leaves that component on screen for a cylinder the engine does not have. The code is correct today; the weakness is that its correctness depends on repeating the same index and condition by hand.

I want a small private static nested class, CylinderRow, that holds the label, the combo and the unit label as final fields and has one setVisible method covering all three. The panel then has a single array, rows, where element i belongs to cylinder i + 1. The rule that the three widgets go together moves from a comment into the class, and the listener only decides whether a row is visible. The class is static because it needs nothing from the enclosing panel.

Making each row its own JPanel would also give a single setVisible, but I reject it. All the widgets now sit in one GridBagLayout with gridx 0, 1 and 2, so labels, combos and units line up across rows. Separate sub-panels would each compute their own columns, and the look could shift. Turning the listener's anonymous class into a lambda is tempting too, but it would do nothing for the arrays, and I would first have to check that VmListenerChange has a single abstract method. CylinderRow therefore stays a plain holder, and its widgets are still added directly to the panel.

With a cylinder count of 4, the present loop gives true to all three components at indexes 0 to 3 and false at 4 to 7, through three calls each time. In the new loop rows[i].setVisible(i < cyl) receives the same true for 0 to 3 and false for 4 to 7, and the row passes it to its label, combo and unit label in the same order as before. With cyl at 8, every index satisfies the condition, so all eight rows are visible either way.

The binding keeps its index arithmetic. BindComboBox still gets the combo for index i together with corrections[i], and bindIndex(300) is untouched, so index 320 still stores 20. The combo's static type changes from JComboBox<?> to JComboBox<String>, which is accepted wherever the wildcard type was. In initComponents each row is created and stored at the start of its pass, and the existing local comboBox refers to the row's combo, so the model and name calls on it can stay as they are. Texts, component names and constraints do not change.

The array can be created where it is declared, because field initialisers run before the constructor body, but its elements are still filled during layout. The ordering rule in the header comment therefore still holds, only its wording has to speak of the row array instead of the combo array. The comment on CYLINDERS also mentions three arrays and needs the same care. The replaced fields are private, and CorrectionsDialog only constructs the panel with no arguments and keeps it in a field, so nothing changes for it.

A test should pin what the user sees: after setting the count to 4, the components named additiveCorrectionCyl4Label and additiveCorrectionCyl4ComboBox are visible and their Cyl5 counterparts are not, and raising it to 8 brings those back. The unit labels have no component name, so a test has to count the visible labels reading [ms], expecting 4 and then 8. That count matters most, since a unit label left out of the row's setVisible would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds eight rows, each with a label, a correction combo and a unit label. On bind it ties each
  * combo to its additive correction setting and shows only as many rows as the cylinder count
  * setting asks for. The constructor lays out all rows, so bind must run afterwards because it
- * reads the combo array filled there. The cylinder count listener hides the surplus rows and
+ * reads the row array filled there. The cylinder count listener hides the surplus rows and
  * repacks the enclosing window, so the dialog resizes with the rows.
  */
 package eco2.panels;
@@ -33,17 +33,29 @@
 public class CorrectionsAdditivePanel extends JPanel implements InterfaceCustomBind {
 
     /**
-     * Size of all three row arrays, and the highest cylinder count the listener accepts as given.
+     * Number of rows, and the highest cylinder count the listener accepts as given.
      */
     private static final int CYLINDERS = 8;
 
     /**
-     * Parallel arrays: element i of each belongs to cylinder i + 1, and the listener hides or
-     * shows all three together.
+     * The components of one cylinder's row, hidden or shown together.
      */
-    private JLabel[] cylinderLabels;
-    private JComboBox<?>[] correctionComboBoxes;
-    private JLabel[] unitLabels;
+    private static class CylinderRow {
+        final JLabel label = new JLabel();
+        final JComboBox<String> comboBox = new JComboBox<>();
+        final JLabel unitLabel = new JLabel();
+
+        void setVisible(boolean pVisible) {
+            label.setVisible(pVisible);
+            comboBox.setVisible(pVisible);
+            unitLabel.setVisible(pVisible);
+        }
+    }
+
+    /**
+     * Element i belongs to cylinder i + 1.
+     */
+    private final CylinderRow[] rows = new CylinderRow[CYLINDERS];
 
     public CorrectionsAdditivePanel() {
         initComponents();
@@ -60,7 +72,7 @@
         for (int i = 0; i < CYLINDERS; i++) {
             // With index = value + 300, a stored value of -50 selects index 250, the item -0.50
             // ms, and choosing index 320 stores 20, that is +0.20 ms.
-            new BindComboBox(correctionComboBoxes[i], corrections[i]).bindIndex(300);
+            new BindComboBox(rows[i].comboBox, corrections[i]).bindIndex(300);
         }
         pMp.mem.settings.cylNumbers.addChangeListener(new VmListenerChange() {
             @Override
@@ -75,9 +87,7 @@
                 for (int i = 0; i < CYLINDERS; i++) {
                     // Example: a count of 4 shows rows 0 to 3, which are cylinders 1 to 4, and
                     // hides rows 4 to 7.
-                    cylinderLabels[i].setVisible(i < cyl);
-                    correctionComboBoxes[i].setVisible(i < cyl);
-                    unitLabels[i].setVisible(i < cyl);
+                    rows[i].setVisible(i < cyl);
                 }
                 // the dialog was packed before its titled border was set
                 Window window = SwingUtilities.getWindowAncestor(CorrectionsAdditivePanel.this);
@@ -91,16 +101,13 @@
     }
 
     private void initComponents() {
-        cylinderLabels = new JLabel[CYLINDERS];
-        correctionComboBoxes = new JComboBox<?>[CYLINDERS];
-        unitLabels = new JLabel[CYLINDERS];
-
         setLayout(new GridBagLayout());
 
         for (int i = 0; i < CYLINDERS; i++) {
-            cylinderLabels[i] = new JLabel();
-            cylinderLabels[i].setText("Cylinder " + (i + 1));
-            cylinderLabels[i].setName("additiveCorrectionCyl" + (i + 1) + "Label");
+            CylinderRow row = new CylinderRow();
+            rows[i] = row;
+            row.label.setText("Cylinder " + (i + 1));
+            row.label.setName("additiveCorrectionCyl" + (i + 1) + "Label");
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = i;
@@ -109,16 +116,15 @@
             // preferred widths at the right.
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(2, 5, 2, 5);
-            add(cylinderLabels[i], gridBagConstraints);
+            add(row.label, gridBagConstraints);
 
             // -3.00 .. +3.00 ms: index 300 is no correction
-            JComboBox<String> comboBox = new JComboBox<>();
+            JComboBox<String> comboBox = row.comboBox;
             // A step of 0.01 with two decimals gives one item per hundredth of a millisecond, the
             // setting's unit, so one index step is one unit of the stored value.
             comboBox.setModel(ModelFactory.makeComboBoxModel(-3.0, 3.0, 0.01, 2));
             comboBox.setMaximumRowCount(20);
             comboBox.setName("additiveCorrectionCyl" + (i + 1) + "ComboBox");
-            correctionComboBoxes[i] = comboBox;
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = i;
@@ -128,15 +134,14 @@
             gridBagConstraints.insets = new Insets(2, 5, 2, 2);
             add(comboBox, gridBagConstraints);
 
-            unitLabels[i] = new JLabel();
-            unitLabels[i].setText("[ms]");
+            row.unitLabel.setText("[ms]");
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 2;
             gridBagConstraints.gridy = i;
             // There is no fill, so the unit text sits at the start of its cell, next to the combo.
             gridBagConstraints.anchor = GridBagConstraints.LINE_START;
             gridBagConstraints.insets = new Insets(2, 2, 2, 5);
-            add(unitLabels[i], gridBagConstraints);
+            add(row.unitLabel, gridBagConstraints);
         }
     }
 }
